The transport review list always shows every record it receives. Someone reviewing a trip who only cares about one kind of point, such as the moving ones, has to scroll past all the stationary rows. The only way to narrow the list today is to filter the list outside the adapter and pass it in again. Users should be able to show only the records of a chosen state and later return to the full list, without the caller supplying the records a second time. Without a filter, behaviour should stay exactly as it is now.

The adapter keeps one private ArrayList, items, which is null until the first setItems call. setItems copies the caller's list into it and refreshes the view. clearItems empties it and refreshes even if it was never created. getCount, getItemAt and getView all read from that single list. Whatever the caller passes is exactly what is drawn, in the same order, and there is no narrowing step anywhere.

Each record carries a state. getView already treats state 0 and state 1 differently: 0 hides the speed, and 1 shows the speed in the state colour unless it is zero. So the state is the natural thing to filter on. Today the only way to show, say, just the state 1 rows is for the caller to build a filtered copy and call setItems again. To switch back it would have to keep the full list somewhere and pass that in again. The adapter has already made its own copy, so that work belongs here.

My plan is to keep two lists. A new allItems field holds every record from the last setItems call. The existing items field becomes the list of records that pass the filter, and getCount, getItemAt and getView keep reading only from it. Because those three methods keep reading items, none of them change, and the null checks they already have still cover the case where nothing was ever set. The filter itself is two fields: a boolean that says whether it is active and the int state to match.

The other design the code suggests is to filter inside getCount and getItemAt and walk the full list on every call. getView calls getItemAt once per visible row, and the list view calls getCount often, so that would be a linear scan on each draw. Rebuilding items once whenever the records or the filter change is cheaper and keeps the read path untouched. I will also avoid a separate state-to-position map. It would add a second structure to keep in sync without gaining anything over a plain rebuilt list.

The rebuild lives in a private applyFilter method. It does nothing while allItems is null, so items stays null and getCount keeps reporting 0 until real data arrives. That preserves the contract written on the items field. Otherwise it creates items if needed, clears it, and copies over each record from allItems that passes. Any record passes when the filter is off. When the filter is on, a record passes only if it is non-null and its getState() equals the chosen state.

The null check is deliberate. Today a null element in the source list is tolerated: getItemAt returns it, and getView skips binding when the record is null. With the filter off, nulls still pass through unchanged. With it on, calling getState on a null would throw, so a null record simply does not match any state.

setItems now copies the source into allItems instead of items, calls applyFilter and then refreshes as before. clearItems empties both lists and still always refreshes, as its comment promises. The filter settings survive clearItems and later setItems calls. That is what a user expects when the activity reloads data while a filter is chosen, and I will say so in the doc comment. The two public methods are setStateFilter(int), which turns the filter on for that state, and clearStateFilter(), which turns it off. Both call applyFilter and refresh. A small isStateFilterEnabled() lets the activity keep its own control in step.

One case is setStateFilter called before any setItems. allItems is null, applyFilter returns early, items stays null and the refresh still goes out harmlessly. When data does arrive, setItems applies the stored filter at once. A filter for a state that no record has leaves items empty, so the list shows nothing. That is correct, and getCount reports 0 through its existing size call.

Take a source of three records in order: state 0 with speed 0, state 1 with speed 42, and state 1 with speed 0. With no filter, which is the present and still the default behaviour, getCount is 3. Row 0 is white with no speed, row 1 is gray with "42 km/h" in the state colour, and row 2 is white with the speed hidden. After setStateFilter(1), getCount is 2. Row 0 is the 42 record on a white background showing "42 km/h", and row 1 is the zero-speed record on gray with the speed hidden. After clearStateFilter(), all three rows come back in their original order without the caller passing anything.

That example exposes a side effect. Striping and row ids follow the position among shown rows, not the position in the original list. getView colours by index % 2, which is now the filtered index, so the stripes stay alternating instead of leaving gaps. getItemId returns the position, and its comment already warns that an id can point at a different record after setItems. That is now also true after a filter change, so I will update the comment to say so. The header comment at the top of the file also describes only setItems and clearItems changing the list, so it needs a sentence on the filter.

Nothing else needs to change. PlaceActivity probably constructs the adapter and calls setItems. Those calls keep working, because an adapter that is never given a filter shows the full list exactly as now. The cast to LocationRecord in applyFilter matches the cast getItemAt already makes, so no new import is needed.

Tests should cover the following. With no filter, the count and order match the source. setStateFilter narrows the count and keeps the relative order. clearStateFilter restores the full list. A filter set before setItems applies once data arrives. A filter survives clearItems followed by a new setItems. A null element in the source does not throw while a filter is active. getCount stays 0 and getItemAt returns null when setStateFilter is called on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of LocationRecord rows for PlaceActivity, each showing date, time, state and, where
  * it applies, speed. setItems and clearItems change the adapter's private list and refresh the
- * list view. getView reads records back through getItemAt, reuses inflated rows through a
- * view-holder tag and alternates gray and white row backgrounds.
+ * list view. setStateFilter narrows the shown rows to records of one state and clearStateFilter
+ * shows all of them again. getView reads records back through getItemAt, reuses inflated rows
+ * through a view-holder tag and alternates gray and white row backgrounds.
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -24,21 +25,32 @@
 
     final PlaceActivity activity;
     /**
-     * Stays null until the first setItems call; until then getCount reports 0 and getItemAt
-     * returns null.
+     * Holds the records that pass the state filter, in the order setItems received them. Stays
+     * null until the first setItems call; until then getCount reports 0 and getItemAt returns null.
      */
     private ArrayList items;
+    /**
+     * Every record from the last setItems call, kept so the filter can change without the caller
+     * passing the list again.
+     */
+    private ArrayList allItems;
+    /**
+     * When true, only records whose state equals filterState are shown.
+     */
+    private boolean filterEnabled;
+    private int filterState;
 
     TransportReviewAdapter(final PlaceActivity paramTransportReviewActivity) {
         activity = paramTransportReviewActivity;
     }
 
     public void setItems(ArrayList source) {
-        if (items == null) {
-            items = new ArrayList();
-        }
-        items.clear();
-        items.addAll(source);
+        if (allItems == null) {
+            allItems = new ArrayList();
+        }
+        allItems.clear();
+        allItems.addAll(source);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,10 +58,37 @@
      * The refresh is sent even when no list exists yet.
      */
     public void clearItems() {
+        if (allItems != null) {
+            allItems.clear();
+        }
         if (items != null) {
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose state equals the given one, for example 1 to list just the moving
+     * points. The filter stays in force across later setItems and clearItems calls.
+     */
+    public void setStateFilter(int state) {
+        filterEnabled = true;
+        filterState = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record from the last setItems call again, in its original order.
+     */
+    public void clearStateFilter() {
+        filterEnabled = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateFilterEnabled() {
+        return filterEnabled;
     }
 
     @Override
@@ -67,6 +106,26 @@
         return rs;
     }
 
+    /**
+     * Rebuilds items from allItems. Does nothing before the first setItems call so items stays
+     * null. A null record passes only when no filter is set.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.clear();
+        for (Object item : allItems) {
+            LocationRecord record = (LocationRecord) item;
+            if (!filterEnabled || (record != null && record.getState() == filterState)) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -74,8 +133,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so a given id can refer to a different record after
-        // setItems.
+        // The position among the shown rows doubles as the row id, so a given id can refer to a
+        // different record after setItems or after the state filter changes.
         return i;
     }
 
